When two keys share a game action, for example an arrow key and a number key that both map to UP, releasing one of them clears that action's key state even though the other key is still held. A game polling getKeyStates then sees the direction drop while the player is still pressing. A game action should stay reported as down for as long as any key bound to it is held.

Today the live key state is a single int, keyStates. _keyPressed ORs in the bit returned by keyStateBit, and _keyReleased clears it with keyStates &= ~bit. The bit carries no record of which key set it. MIDP devices commonly map more than one key code to the same game action; the arrow key and the number key 2 probably both give UP. Suppose a player presses the arrow, then 2, then lets go of the arrow. The first press sets UP_PRESSED, the second sets it again, and the release clears it. getKeyStates then returns 0 while 2 is still down. The latched set does not help, because getKeyStates clears it on the first read after the press.

I want to track which key codes are held and derive keyStates from them. I will add a map from each held key code to the bit it set when pressed. On release I remove that key code and rebuild keyStates as the OR of the bits still in the map. A per-bit counter is the obvious alternative, but it goes wrong when presses and releases are not paired. A key auto-repeating as repeated presses, or a release for a key pressed before the canvas got focus, would push the counter up or down and leave the count wrong. A map keyed by key code is idempotent: a second press of the same key only overwrites its entry, and releasing an unknown key removes nothing.

Storing the bit at press time also covers a quieter case. If getGameAction were to give a different action at release than at press, the old code would clear the wrong bit and leave the original one stuck. Now the release always drops exactly what its press set. I leave the suppression check on release as it is, still based on keyStateBit(keyCode). Which Canvas handlers receive events therefore does not change, and keys without a game action still go nowhere near the state. Only keys with a non-zero bit enter the map, so those keys cannot leave stale entries behind. The latched set is untouched. A tap between two polls is still reported once, and its latched bit still waits for getKeyStates. I will update the comment in _keyReleased to match.

Worked example: press -1 (UP), press 50 (UP), release -1. Under the present lines keyStates ends as 0. Under the new lines the map still holds 50 mapped to UP_PRESSED, so keyStates, and with it getKeyStates, gives UP_PRESSED. Releasing 50 after that empties the map, and the next poll gives 0. A single key behaves as before: a press then a release leaves keyStates at 0 and the latched bit reported once. The existing test, which expects LEFT_PRESSED from getKeyStates, should be unaffected.

A test should pin down the two-keys case above, and also that releasing a key that was never pressed leaves a held action set. It should check a press repeated without a release too. After a single release, that key's bit should be gone.

@@ -37,6 +37,11 @@
     private BufferedImage buffer;
     private int keyStates;
     private int latchedKeyStates;
+    /**
+     * Each key now down, by key code, with the state bit it set when pressed. keyStates is the
+     * union of these bits, so a game action stays down while any key bound to it is held.
+     */
+    private final java.util.Map<Integer, Integer> heldKeys = new java.util.HashMap<Integer, Integer>();
 
     protected GameCanvas(boolean suppressKeyEvents) {
         this.suppressKeyEvents = suppressKeyEvents;
@@ -98,8 +103,18 @@
         return action == 0 ? 0 : 1 << action;
     }
 
+    /**
+     * The union of the state bits of every key now held.
+     */
+    private int heldKeyStates() {
+        int states = 0;
+        for (int bit : heldKeys.values()) states |= bit;
+        return states;
+    }
+
     public void _keyPressed(int keyCode) {
         int bit = keyStateBit(keyCode);
+        if (bit != 0) heldKeys.put(keyCode, bit);
         keyStates |= bit;
         latchedKeyStates |= bit;
         if (!suppressKeyEvents || bit == 0) super._keyPressed(keyCode);
@@ -111,8 +126,10 @@
 
     public void _keyReleased(int keyCode) {
         int bit = keyStateBit(keyCode);
-        // Only the live set is cleared; the latched bit waits for getKeyStates.
-        keyStates &= ~bit;
+        // Only the live set is updated: the bit this key set when pressed is dropped unless
+        // another held key shares it. The latched bit waits for getKeyStates.
+        heldKeys.remove(keyCode);
+        keyStates = heldKeyStates();
         if (!suppressKeyEvents || bit == 0) super._keyReleased(keyCode);
     }
 }
